The pay-order tests check one payment per test and stop there. They never check a second password attempt in the dialog that stays open after a wrong one. They never check a repeated Alipay notice, a deposit that exactly equals the price, or whether the deposit left after one payment is what the next order is checked against. The Alipay paid flag is also switched on by one test and never switched back, so the unpaid Alipay case can depend on test order. The file should cover these cases and run the same in any order.

The test class sets up one signed-in user whose deposit is seeded at 500.00, and one order of two items at 198.00. Each test pays that order once and checks what follows. Paying by deposit is followed to the result screen and the newest bill. An Alipay payment is followed both unpaid and paid, a WeChat payment unpaid, and a password refusal as a toast with the dialog still showing. A dearer order of three items is refused with a note naming the 94.00 it lacks. What no test does is look at a second step after the first one, and the pay screen's job is full of second steps.

The first gap is an ordering hazard, not a missing case. The paid Alipay test calls b.setTestPaid(true). Nothing in this file ever calls it with false again. The unpaid Alipay test says in its own comment that "no paid flag is set here". That holds only if the flag starts out false and no earlier test in the same process turned it on. JUnit does not promise method order, so the unpaid test can read success and fail for reasons of its own. The fix belongs in signIn: set the flag to false right after the order is created, so every test starts unpaid whatever ran before. I prefer this to an @After hook. It also covers a paid test that ends early on a failed assertion, and it keeps the reset next to the rest of the per-test state. The comment in the unpaid test then has to say that signIn clears the flag, not that nothing sets it.

The second gap sits right beside a comment that promises it. In the password test, a wrong password "keeps the dialog open for another try", and the test checks that the dialog is showing. Nobody ever takes that other try. I want a test that enters 654321 first, waits for the wrong-password toast, sees that no screen started, then types Ui.PASSWORD into the same dialog and presses OK again. The dialog reference is the one that passwordDialog returns. It was captured right after the pay button click, so the request's waiting dialog cannot displace it. The second try should then end exactly like a first try with the right password: success on the result screen, kind 2, and one outgoing bill of 396.00.

That outcome is the same check the deposit test already does by hand. So I pull it into a helper that takes the order, the amount and the bill count taken before paying. It reads the started intent through result(Ui.nextStarted()), expects the success text and kind 2, and checks the newest bill. It also checks that exactly one bill was added. The deposit test never said so, and it sharpens the check: a deposit payment that wrote the outgoing entry twice would pass today. The deposit test then takes its bill count before paying and calls the helper, and none of its old checks are lost.

The refusal in aDepositBelowThePriceIsRefused gets the same treatment, because a second refusal case needs it. The helper opens the pay screen with the deposit method and checks four things: that per_deposit_panel is visible, that per_deposit_tv reads msg_predeposit_unenable with the given shortfall, that pressing pay only repeats the note as a toast and starts nothing, and that the order stays kind 1. It also checks that the bill count is unchanged, which the old body did not check. The old test keeps its order and its comment about 594.00 and 94.00, and it now passes "594.00" and "94.00" to the helper.

The third gap is the deposit across two orders. Today the refused case only compares a fresh order against the seeded 500.00. If the pay screen read a cached or seeded balance, not what is left after a payment, every test here would still pass. The new test pays the usual order by deposit with the password. Then it creates a second order of two at 198.00 and expects a refusal. Worked through: 500.00 minus 396.00 leaves 104.00, and the second order's 396.00 lacks 396.00 minus 104.00, which is 292.00. So the note must read msg_predeposit_unenable with "292.00". A stale balance of 500.00 would instead hide the panel and let the payment through, and the visibility check would fail. The first order should still be kind 2 afterwards.

The fourth gap is the boundary. The refused case has 594.00 against 500.00. The paid case has 396.00 against 500.00. Nothing pins down what happens at exactly 500.00, and that is where an off-by-one in a "less than" or "at most" comparison would hide. I make an order of two at 250.00 through Ui.order, which already takes the unit price as a string. For that 500.00 I expect per_deposit_panel not to be visible, and the password payment to go through with one outgoing bill of 500.00. I check "not visible" and not a particular hidden state, because the screen may use either GONE or INVISIBLE. The test only cares that no shortfall note is offered.

The fifth gap is the Alipay notice. The paid test sends the channel's notice once, while the result screen is only created, and expects "success". Payment channels probably send a notice again until they read success, so the server must answer a repeat the same way without booking the money a second time. Today a repeat would add another incoming and outgoing pair, and nothing here would notice. The new test pays by Alipay, lets the first notice land, records the bill count, and sends the same notice again. It expects "success", the same bill count, kind still 2, and the result screen still reading success.

That test needs the whole paid-Alipay sequence: set the flag, click pay with method 13, create the result screen only, send the notice, then start, post-create, resume and show the screen and wait for pay_result_tv. Copying those six steps would leave two places that must agree on a timing-sensitive order. So I move them into a helper that returns the shown PayResultActivity. The comments that explain the looper holding the answer back, and why the screen starts only after payNotice returns, go with the steps into the helper. The helper still asserts "success" for the first notice, so the paid test keeps that check. The paid test then begins with the helper call and goes on unchanged with its bill pair and the order list.

The header comment lists what the class covers and what the helpers do. It has to name the new cases and the two new checking helpers, or it understates the file.

On edge cases, the retry test depends on the wrong-password toast being the latest before the second click. I reuse the idleUntil wait on "支付密码错误" from the existing test for that. The two-order test calls Ui.nextStarted once through the payment helper, so the later refusal check with getNextStartedActivity sees only what the second pay screen might start. The pay screens themselves are built directly with Robolectric, not started, so they never appear in the started list. The boundary order uses a price other than 198.00 for item "103_1". The Ui.order helper probably builds the order from the given price, not from a catalogue, as the 3-item refusal case already relies on for its total. That still has to be checked if the boundary test misbehaves.

No existing assertion is loosened. The deposit test gains the one-bill check and the refusal test gains the unchanged-bill-count check. The paid Alipay test keeps every assertion, with its setup moved into the helper. The unpaid test behaves as before, but it is now true by construction and not by luck of ordering. No names outside the class change. Every helper is private and no existing test method is renamed.

@@ -3,9 +3,12 @@
  * the pay password, Alipay (method id 13) both left unpaid and paid, and WeChat (id 14). A paid
  * order moves from kind 1 to kind 2 and leaves bill entries on the user. A refused or unpaid
  * payment keeps kind 1, and either starts no screen or opens a result screen with the fail
- * message. The helpers open the pay screen as an order's pay button does, pick a method by id once
- * the list loads, fill the password dialog, and build PayResultActivity from the intent that was
- * started.
+ * message. A right password after a wrong one still pays, a repeated Alipay notice is answered but
+ * counted once, a deposit equal to the price is enough, and the next order is checked against what
+ * a payment left of the deposit. The helpers open the pay screen as an order's pay button does,
+ * pick a method by id once the list loads, fill the password dialog, build PayResultActivity from
+ * the intent that was started, pay by Alipay with the notice in, and check a deposit payment or a
+ * deposit refusal.
  */
 package com.mideto.weishangmother.activity;
 
@@ -55,6 +58,9 @@
 		Ui.signIn();
 		// 2 x 198.00, within the seeded deposit of 500.00
 		order = Ui.order(1, "103", "103_1", 2, "198.00");
+		// The Alipay paid flag is static and the paid tests switch it on; every test starts unpaid
+		// so that none depends on which test ran before it.
+		b.setTestPaid(false);
 	}
 
 	/** Opens the pay screen as an unpaid order's pay button does and chooses a pay method once they load. */
@@ -100,46 +106,83 @@
 		return dialog;
 	}
 
-	@Test
-	public void depositWithThePayPasswordPaysTheOrder() throws InterruptedException {
-		PayOderActivity pay = pay(order, "396.00", "deposit");
-		passwordDialog(pay, Ui.PASSWORD);
-
-		PayResultActivity result = result(Ui.nextStarted());
-		assertEquals(app.getString(R.string.msg_pay_success), shown(result));
-		assertEquals(2, order.kind);
-		// The payment is the newest bill: an outgoing entry for the full 396.00.
-		Store.Bill bill = user.bills.get(user.bills.size() - 1);
-		assertEquals("396.00", bill.amount().toPlainString());
-		assertTrue(bill.out());
-	}
-
-	@Test
-	public void alipayLeftUnpaidSaysNotPaidAndKeepsTheOrderUnpaid() throws InterruptedException {
-		int bills = user.bills.size();
-		// No paid flag is set here, so the Alipay step ends unpaid: the result reads failure and
-		// the bill count stays as it was.
-		pay(order, "396.00", "13").findViewById(R.id.pay_btn).performClick();
-
-		PayResultActivity result = result(shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.msg_pay_fail), shown(result));
-		assertEquals(1, order.kind);
-		assertEquals(bills, user.bills.size());
-	}
-
-	@Test
-	public void alipayPaidCountsOnceTheChannelsNoticeIsInAndTheOrderIsListedAsPaid() throws Exception {
+	/**
+	 * Pays by Alipay with the paid flag set and returns the result screen once it shows the
+	 * answer.
+	 */
+	private PayResultActivity alipayPaid(Store.Order o, String price) throws Exception {
 		b.setTestPaid(true);
-		pay(order, "396.00", "13").findViewById(R.id.pay_btn).performClick();
+		pay(o, price, "13").findViewById(R.id.pay_btn).performClick();
 		// created only: the looper holds the pay answer back until the notice is in
 		ActivityController<PayResultActivity> paying = Robolectric.buildActivity(PayResultActivity.class,
 				shadowOf(app).getNextStartedActivity()).create();
 		// The channel's notice is sent while the result screen is only created. payNotice returns
 		// "success" once the server accepts it, and only then is the screen started, so it sees
 		// the paid order.
-		assertEquals("success", Ui.payNotice(order.no));
+		assertEquals("success", Ui.payNotice(o.no));
 		PayResultActivity result = paying.start().postCreate(null).resume().visible().get();
 		Ui.idleUntil(() -> result.findViewById(R.id.pay_result_tv) != null);
+		return result;
+	}
+
+	/**
+	 * Checks a deposit payment that went through: the result screen reads success, the order is
+	 * kind 2 and exactly one new bill, outgoing for the full amount, follows the bills there were.
+	 */
+	private void assertPaidFromDeposit(Store.Order o, String amount, int billsBefore) throws InterruptedException {
+		PayResultActivity result = result(Ui.nextStarted());
+		assertEquals(app.getString(R.string.msg_pay_success), shown(result));
+		assertEquals(2, o.kind);
+		assertEquals(billsBefore + 1, user.bills.size());
+		Store.Bill bill = user.bills.get(user.bills.size() - 1);
+		assertEquals(amount, bill.amount().toPlainString());
+		assertTrue(bill.out());
+	}
+
+	/**
+	 * Checks an order the deposit cannot cover: the note names the shortfall, paying anyway only
+	 * repeats it as a toast, nothing starts, no bill is written and the order stays kind 1.
+	 */
+	private void assertRefusedForDeposit(Store.Order o, String price, String shortfall) throws InterruptedException {
+		int bills = user.bills.size();
+		PayOderActivity pay = pay(o, price, "deposit");
+		TextView note = pay.findViewById(R.id.per_deposit_tv);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.per_deposit_panel).getVisibility());
+		assertEquals(app.getString(R.string.msg_predeposit_unenable, shortfall), note.getText().toString());
+
+		pay.findViewById(R.id.pay_btn).performClick();
+		assertEquals(note.getText().toString(), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, o.kind);
+		assertEquals(bills, user.bills.size());
+	}
+
+	@Test
+	public void depositWithThePayPasswordPaysTheOrder() throws InterruptedException {
+		int bills = user.bills.size();
+		PayOderActivity pay = pay(order, "396.00", "deposit");
+		passwordDialog(pay, Ui.PASSWORD);
+
+		// The payment is the newest bill: one outgoing entry for the full 396.00.
+		assertPaidFromDeposit(order, "396.00", bills);
+	}
+
+	@Test
+	public void alipayLeftUnpaidSaysNotPaidAndKeepsTheOrderUnpaid() throws InterruptedException {
+		int bills = user.bills.size();
+		// signIn clears the paid flag, so the Alipay step ends unpaid: the result reads failure and
+		// the bill count stays as it was.
+		pay(order, "396.00", "13").findViewById(R.id.pay_btn).performClick();
+
+		PayResultActivity result = result(shadowOf(app).getNextStartedActivity());
+		assertEquals(app.getString(R.string.msg_pay_fail), shown(result));
+		assertEquals(1, order.kind);
+		assertEquals(bills, user.bills.size());
+	}
+
+	@Test
+	public void alipayPaidCountsOnceTheChannelsNoticeIsInAndTheOrderIsListedAsPaid() throws Exception {
+		PayResultActivity result = alipayPaid(order, "396.00");
 		assertEquals(app.getString(R.string.msg_pay_success), shown(result));
 		assertEquals(2, order.kind);
 		// the channel's money comes into the deposit and pays the order from it
@@ -157,6 +200,19 @@
 		assertEquals(order.no, ((TextView) row.findViewById(R.id.order_number)).getText().toString());
 		assertEquals(app.getString(R.string.pending_receive_goods_orders),
 				((TextView) row.findViewById(R.id.order_status)).getText().toString());
+	}
+
+	@Test
+	public void aRepeatedAlipayNoticeIsAnsweredButCountedOnce() throws Exception {
+		PayResultActivity result = alipayPaid(order, "396.00");
+		int bills = user.bills.size();
+
+		// A channel repeats its notice until it reads success, so a repeat must get the same answer
+		// and must neither bring the money in nor pay the order a second time.
+		assertEquals("success", Ui.payNotice(order.no));
+		assertEquals(bills, user.bills.size());
+		assertEquals(2, order.kind);
+		assertEquals(app.getString(R.string.msg_pay_success), shown(result));
 	}
 
 	@Test
@@ -198,20 +254,54 @@
 	}
 
 	@Test
+	public void aRightPayPasswordAfterAWrongOnePaysTheOrder() throws InterruptedException {
+		int bills = user.bills.size();
+		PayOderActivity pay = pay(order, "396.00", "deposit");
+		Dialog dialog = passwordDialog(pay, "654321");
+		Ui.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The dialog left open by the refusal takes the second try; the payment then goes through
+		// exactly as a first try with the right password would.
+		((EditText) dialog.findViewById(R.id.input_dialog_edit)).setText(Ui.PASSWORD);
+		dialog.findViewById(R.id.input_dialog_ok).performClick();
+		assertPaidFromDeposit(order, "396.00", bills);
+	}
+
+	@Test
 	public void aDepositBelowThePriceIsRefused() throws InterruptedException {
 		// 3 x 198.00 = 594.00, which is 94.00 more than the 500.00 deposit; the note names that
 		// 94.00.
 		Store.Order dear = Ui.order(1, "103", "103_1", 3, "198.00");
-		PayOderActivity pay = pay(dear, "594.00", "deposit");
-		TextView note = pay.findViewById(R.id.per_deposit_tv);
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.per_deposit_panel).getVisibility());
-		assertEquals(app.getString(R.string.msg_predeposit_unenable, "94.00"), note.getText().toString());
-
 		// Paying anyway only repeats the note as a toast: nothing starts and the order stays kind
 		// 1.
-		pay.findViewById(R.id.pay_btn).performClick();
-		assertEquals(note.getText().toString(), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(1, dear.kind);
+		assertRefusedForDeposit(dear, "594.00", "94.00");
+	}
+
+	@Test
+	public void aDepositEqualToThePriceIsEnough() throws InterruptedException {
+		// 2 x 250.00 = 500.00, the whole seeded deposit: nothing is missing, so no note shows and
+		// the deposit pays.
+		int bills = user.bills.size();
+		Store.Order exact = Ui.order(1, "103", "103_1", 2, "250.00");
+		PayOderActivity pay = pay(exact, "500.00", "deposit");
+		assertTrue(pay.findViewById(R.id.per_deposit_panel).getVisibility() != View.VISIBLE);
+
+		passwordDialog(pay, Ui.PASSWORD);
+		assertPaidFromDeposit(exact, "500.00", bills);
+	}
+
+	@Test
+	public void theNextOrderIsCheckedAgainstWhatAPaymentLeftOfTheDeposit() throws InterruptedException {
+		int bills = user.bills.size();
+		PayOderActivity pay = pay(order, "396.00", "deposit");
+		passwordDialog(pay, Ui.PASSWORD);
+		assertPaidFromDeposit(order, "396.00", bills);
+
+		// 500.00 - 396.00 leaves 104.00, so a second 2 x 198.00 = 396.00 lacks 292.00; a pay
+		// screen still reading the seeded 500.00 would let it through.
+		Store.Order next = Ui.order(1, "103", "103_1", 2, "198.00");
+		assertRefusedForDeposit(next, "396.00", "292.00");
+		assertEquals(2, order.kind);
 	}
 }
